The registration form reports only one problem per tap. Validation stops at the first failing rule and shows a toast, so someone who has a short username, mismatched passwords and an empty email finds out about these one at a time. Nothing on screen shows which field is wrong once the toast fades.

Each invalid field should carry its own visible error mark. The mark should disappear as soon as the user edits that field, and focus should move to the first offending field. The toast and its text for the first failing rule stay as they are, and so does the submission of valid input.

Right now onClickDoRegister reads the four EditText values and runs an if / else-if chain. The first rule that fails shows a Toast with one of register_error1 to register_error4, and the rest are never evaluated. The comment in the mismatch branch states it directly: a 3-character username plus mismatched passwords reports only register_error1. The chain has no other output. It marks no fields and moves no focus, so after the toast disappears the user has to reread all the fields to work out what was meant.

The cause is the structure itself. Each rule is an else-if, and each rule's only outcome is a toast. To report every invalid field, the rules have to be independent checks. Each failing check then needs a target other than a toast, because several toasts in a row would queue up and play one after another.

The natural target is EditText.setError. It is already available on the views this activity holds, and it needs no layout change. That matters because there are two layouts, and the TV and box one has no confirmation field at all. I considered collecting the messages and showing them together in a dialog, but that would replace the toast the user sees today and would still not point at the fields. Field marks plus the existing toast give the user more information and change nothing that is already shown.

The new flow works like this. Each attempt first clears any old marks. Then all four rules run as separate ifs, in the same order as today: username length, password match, password length, empty email. Every failing rule puts its message on a field through a small helper, markFieldError. That helper sets the error text and returns whichever field failed first. If any field failed, that first field takes focus, which also opens its error popup, and the toast shows that field's getError() text. The toast text therefore comes from the same string the mark uses, and since the rules run in the same order, the toast is still exactly the message the old chain would have shown.

Example one: username "abc", password "secret1", confirmation "secret2", email empty. Today the user sees a single toast with register_error1 and nothing else. After the change, the username is marked with register_error1, the confirmation field with register_error2, and the email with register_error4. The password is also marked with register_error3 if "secret1" is shorter than Globals.minPasswordLength. The username takes focus, and the toast still reads register_error1.

Example two: every field is valid. No rule marks anything, first_invalid stays null, and the else branch builds the same four-element array and executes async_register as before. The async task, the dialog, the response handling, the Mixpanel tracking and the extras passed to the login screen are all untouched.

The mismatch rule needs a decision about where its mark goes. I put it on the confirmation field, because that is where the user typed the value that disagrees. The password-length mark goes on password. The two rules therefore never write to the same field, which matters because the toast reads the first field's error back. If both failed on one field, the later message would overwrite the earlier one. When mismatch and short password both fail, password2 is marked first, so it takes focus and the toast shows register_error2, which is what the chain shows today.

On TV and box builds, password2 is null and password2_str is a copy of password_str, so the mismatch rule can never fire there. I still pass password2 != null ? password2 : password to the helper so that the null field is never dereferenced even in theory. For the same reason, clearFieldErrors and the watcher setup both check the TV and box flags or test password2 for null before touching it. This follows the existing comment that password2 must not be read under those flags.

Marks that stay until the next tap would be annoying. A user who fixes the username should not keep staring at a red icon. So I attach a small TextWatcher that clears the error on every change. It is a static nested class that only holds the fields it clears, which keeps it from capturing the activity. One watcher can clear several fields. Editing either password field clears the marks on both, because a mismatch mark on the confirmation field becomes stale as soon as the first password changes. The full name has no rule, so it gets no watcher. The watcher calls setError(null) only when an error is present, which avoids needless relayouts while the user types.

I also clear all marks at the start of each attempt, even though the watchers already clear them on edit. This makes each tap's result depend only on the current values. It guards against any path that changes text without the watcher seeing it, and it costs four calls.

Several things intentionally stay the same. The rule bounds are untouched: 4 to 32 characters inclusive for the username, Globals.minPasswordLength for the password, and a non-empty email. The string resources are the same and no new text is introduced. The field names username, fullname, password, password2 and email stay as they are, since the test helper fill(DoRegister, ...) works with a DoRegister and its form. onClickDoRegister keeps its public signature because the layouts probably bind it through onClick. Server-side failures, such as a 400 with the server's text, remain toast-only. A server message cannot be attributed to a field reliably, and guessing would be worse than the current behaviour.

The class header comment describes validation and toasts. I extend it to mention the per-field marks and that the toast names the first failing rule, so it stays accurate. The old comment saying "only the first failing rule is shown" becomes false, so I replace it with a description of the new ordering that uses the same example.

A test should pin down four things. First, for each single failing rule, the toast text is unchanged and the expected field is marked and focused. Second, for the combined example above, all three or four fields are marked while the toast still carries register_error1. Third, editing the first password clears a mismatch mark on the confirmation field. Fourth, a fully valid form leaves no marks and still starts the registration task with the username, full name, password and email in that order. On a TV or box configuration, a test should also check that a short password marks only the password field and that nothing touches the missing confirmation view.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, full name, password and email from a form and validates them on the UI
- * thread. Valid input is then sent to the server by a background task. TV and box builds use a
- * layout with no password confirmation field, so those builds compare the password with itself.
+ * thread. Every invalid field gets an error mark that clears once the field is edited, and a
+ * toast names the first failing rule. Valid input is then sent to the server by a background
+ * task. TV and box builds use a layout with no password confirmation field, so those builds
+ * compare the password with itself.
  * The task shows a progress dialog that cannot be cancelled, calls HTTPCalls.request_register, and
  * turns the response code into a toast or a move to the login screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +58,18 @@
 			password2 = (EditText) findViewById(R.id.doregister_password2);
 		}
 		email = (EditText) findViewById(R.id.doregister_email);
+
+		// Each validated field loses its error mark as soon as the user edits it. Editing either
+		// password field also clears the mark on the other one, since a mismatch involves both.
+		username.addTextChangedListener(new ClearErrorWatcher(username));
+		if(Globals.isTV || Globals.isMagicbox) {
+			password.addTextChangedListener(new ClearErrorWatcher(password));
+		}
+		else {
+			password.addTextChangedListener(new ClearErrorWatcher(password, password2));
+			password2.addTextChangedListener(new ClearErrorWatcher(password2, password));
+		}
+		email.addTextChangedListener(new ClearErrorWatcher(email));
 	}
 
 	@Override
@@ -77,20 +93,36 @@
 		String email_str = email.getText().toString();
 
 		// sanity checks
+		// Every rule is checked, so each invalid field gets its own error mark. The toast and the
+		// focus follow the first failing rule in this order, e.g. a 3-character username plus
+		// mismatched passwords toasts register_error1 and focuses the username, while the
+		// confirmation field is still marked with register_error2.
+		clearFieldErrors();
+		EditText first_invalid = null;
+
 		if (username_str.equals("") || username_str.length() < 4 || username_str.length() > 32) {
 			// A username must be 4 to 32 characters inclusive, and the empty check is already
 			// covered by the length test.
-			Toast.makeText(DoRegister.this, getString(R.string.register_error1), Toast.LENGTH_LONG).show(); //displays error msg if username is blank or not 4 to 32 characters long
-		} else if (!password_str.equals(password2_str)) {
-			// Checks run in order and only the first failing rule is shown, e.g. a 3-character
-			// username plus mismatched passwords reports only register_error1.
-			Toast.makeText(DoRegister.this, getString(R.string.register_error2), Toast.LENGTH_LONG).show();  //displays error msg if password 1 and 2 are not the same
-		} else if (password_str.equals("") || password_str.length() < Globals.minPasswordLength) {
-			// Any password shorter than Globals.minPasswordLength is rejected here, after the
-			// match check.
-			Toast.makeText(DoRegister.this, getString(R.string.register_error3), Toast.LENGTH_LONG).show(); //displays error msg if password is blank or too short
-		} else if (email_str.equals("")) {
-			Toast.makeText(DoRegister.this, getString(R.string.register_error4), Toast.LENGTH_LONG).show(); //displays error msg if email box is left blank
+			first_invalid = markFieldError(username, R.string.register_error1, first_invalid); //username is blank or not 4 to 32 characters long
+		}
+		if (!password_str.equals(password2_str)) {
+			// The mismatch is marked on the confirmation field. TV and box builds never get here
+			// because they compare the password with itself.
+			first_invalid = markFieldError(password2 != null ? password2 : password, R.string.register_error2, first_invalid); //password 1 and 2 are not the same
+		}
+		if (password_str.equals("") || password_str.length() < Globals.minPasswordLength) {
+			// Any password shorter than Globals.minPasswordLength is rejected here, and the
+			// password field is marked even when the match check failed too.
+			first_invalid = markFieldError(password, R.string.register_error3, first_invalid); //password is blank or too short
+		}
+		if (email_str.equals("")) {
+			first_invalid = markFieldError(email, R.string.register_error4, first_invalid); //email box is left blank
+		}
+
+		if (first_invalid != null) {
+			// The toast carries the text of the first failing rule, read back from its mark.
+			first_invalid.requestFocus();
+			Toast.makeText(DoRegister.this, first_invalid.getError(), Toast.LENGTH_LONG).show();
 		} else {
 			// lauch async register
 			async_register task_register = new async_register();
@@ -98,6 +130,24 @@
 			// password, email.
 			task_register.execute(new String[] { username_str, fullname_str, password_str, email_str });
 		}
+	}
+
+	// MARK A FIELD AS INVALID
+	// Sets the error text on the field and returns the field that should take focus: the one
+	// passed in if an earlier rule already failed, otherwise this one.
+	private EditText markFieldError(EditText field, int msgResId, EditText firstInvalid) {
+		field.setError(getString(msgResId));
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	// REMOVE ALL ERROR MARKS BEFORE A NEW VALIDATION
+	private void clearFieldErrors() {
+		username.setError(null);
+		password.setError(null);
+		if (password2 != null) {
+			password2.setError(null);
+		}
+		email.setError(null);
 	}
 
 	// GO TO LOGIN ACTIVITY
@@ -116,6 +166,30 @@
 		super.onPause();
 		// Zero resources turn off the transition animation when this activity pauses.
 		overridePendingTransition(0, 0);
+	}
+
+	// CLEAR ERROR MARKS WHILE TYPING
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	// ASYNC REGISTER REQUEST
